The attack, mine and use-restriction lists only accept single item names. Server and local configs often want to name a whole group of items, such as every sword or every pickaxe. Item tags already describe those groups, and modded items join them automatically. Today an entry like "#minecraft:swords" is treated as an item name. It matches nothing, and it may even put a wrong item into the set. List entries that start with # should name an item tag. A stack should count as listed when its item is named or it carries any listed tag, under WHITELIST, BLACKLIST and every use-restriction mode.

Right now every list entry goes through setCheckables. There, a name is looked up in the name map built by registerItems. If it is not there, it is parsed with class_2960.method_12829, and whatever the registry lookup method_63535 returns for that key is added to the item set. checkList then only asks whether the stack's item is in the set for the chosen check and slot. The only unit of membership is a single item.

An entry such as "#minecraft:swords" is not in the name map. The # character is not valid in an identifier, so the parse probably yields no key at all. What method_63535 does with that is probably either to hand back the registry's default entry or to fail the rebuild. Neither one is what the user meant, and no sword ever lands in the set. So a whitelist written with a tag silently allows nothing. A blacklist written with a tag silently blocks nothing. A use restriction written with a tag never fires.

The category switch in checker already leans on tags for TOOLS, WEAPONS and TOOLS_AND_WEAPONS, through method_31573 with the conventional tags. Supporting tags inside the user lists fits how the file already thinks about item groups. It also carries the lists over to modded items without anyone having to name each one.

My plan is to keep one list per check, unchanged in the stored config, and give a meaning to entries with a leading #. Next to each of attackCheckables, mineCheckables and useCheckables I keep a matching per-slot array of item-tag sets: attackTags, mineTags and useTags. I considered folding the tag members into the item set during the rebuild. I rejected that because tag contents can change when data is reloaded, and a folded set would go stale until the next config rebuild. Asking the stack with method_31573 at check time always reflects the current tag contents. It is also the same call the category switch already makes.

The tag key is built with class_6862.method_40092 over class_7924.field_41197 and the identifier parsed from the text after the prefix. The result has the same shape as the conventional tags already passed to method_31573, so the check side needs nothing new. Two imports are needed, class_6862 and class_7924. If the text after # does not parse, method_12829 gives null, and I skip that entry. A malformed tag entry should not poison the rest of the list, and there is no item to fall back to.

setCheckables gets a four-argument form that takes the tag set as well. It clears both sets before filling them, so a rebuild still drops entries that are no longer listed, and duplicate tags still collapse. Entries without the prefix follow exactly the old path through the name map or method_12829, so plain item lists resolve as before. The three-argument form stays and delegates with a throwaway tag set, in case anything else in the package calls it. The three update methods pass the matching tag array for the slot they rebuild. The signatures of initSetCheckables and the update methods do not change, so the existing callers keep working: the loader rebuilding the local slot and the config class rebuilding either slot after setServer.

The ordering rule in the header still applies, now to the tag sets as well. The server slot has to be swapped in before its sets are rebuilt, because the rebuild reads that slot's lists. I extend the header so it describes tag entries, and so the claim that checkList reads "those sets" stays true.

checkList now takes the stack instead of the item. It needs the stack to test tags, and the item is still available through method_7909. It first checks the item set, as before. Then, for w 0 to 2, it walks the matching tag set and returns true on the first tag the stack carries. For any other w, both lookups get a fresh empty set, so the answer stays false, exactly as the old default branch gave.

Every call site changes to pass the stack. In checker, WHITELIST becomes "listed by item or tag", and BLACKLIST is still the negation, so it now rejects items that carry a listed tag. I rewrite the comment above the switch, because "missing from that slot's set" would no longer be the whole rule. In checkUseRestricted, ALWAYS, SNEAKING_ONLY and NOT_SNEAKING all go through checkList with index 2, so they pick up tags with no other change. The way server and local answers combine in both methods is untouched. In checker, the local config can only turn off what the server allows. In checkUseRestricted, a server restriction always holds and the local config can only add one.

checker and checkUseRestricted both return false before the loop when method_7960 says the stack is empty. So checkList still never sees an empty stack from these paths, and I do not need a guard for that in the tag loop.

Here is an example. The local attack category is WHITELIST with the list ["#minecraft:swords"], there is no server slot, and the stack is an iron_sword that the swords tag contains. Today the entry resolves to no real sword, the item set does not contain iron_sword, and checkAttacker returns false. With the new lines, the item set is empty and the tag set holds the swords tag. checkList sees method_31573 succeed and returns true, so checkAttacker returns true. A stick under the same list gives false both before and after.

A second example is a use restriction. Local getRestrictUse is ALWAYS and the use list is ["#minecraft:swords", "stick"]. Before the change, a stick is restricted but a sword is not. After it, checkUseRestricted(iron_sword, false) returns true through the tag, and the stick is still restricted through the item set. Under BLACKLIST for mining with "#minecraft:pickaxes", checkMiner(iron_pickaxe) turns from true to false, which is what the blacklist asked for.

Tests should pin down several cases: a tag entry in a whitelist matching a member item, a tag entry in a blacklist excluding a member item, a mixed list of items and tags, and a use restriction driven only by a tag. They should also check that a rebuild with the tag removed stops matching, proving the clear, and that a malformed entry such as "#Not Valid" is skipped while the other entries in the same list still work. The existing item-only cases should pass unchanged.

@@ -3,7 +3,11 @@
  * scales damage and attack refresh by how the hands are loaded. Each decision reads two config
  * slots, the server copy at 0 when present and the local config at 1, and weighs them using the
  * server's allow-weak flags. Item-name lists from each slot are resolved into per-slot item sets
- * by initSetCheckables and the update methods, and checkList reads those sets during checks.
+ * by initSetCheckables and the update methods, and checkList reads those sets during checks. A
+ * list entry that starts with # names an item tag rather than an item; such entries are kept in
+ * per-slot tag sets next to the item sets, and a stack counts as listed when its item is in the
+ * item set or the stack carries any of the listed tags. Tag membership is asked of the stack at
+ * check time, so it follows the tag contents currently loaded.
  * setServer must swap the server slot before that slot's sets are rebuilt, because the rebuild
  * reads the slot's lists.
  */
@@ -27,7 +31,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ConfigInterpreter {
 
@@ -70,11 +76,39 @@
     @SuppressWarnings("unchecked")
     private static final Set<class_1792>[] useCheckables = new HashSet[]{new HashSet<>(), new HashSet<>()};
 
+    /**
+     * Item tags named by # entries, per slot, in the same order as the item sets above. They are
+     * rebuilt together with the item set of the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Set<class_6862<class_1792>>[] attackTags = new HashSet[]{new HashSet<>(), new HashSet<>()};
+    @SuppressWarnings("unchecked")
+    private static final Set<class_6862<class_1792>>[] mineTags = new HashSet[]{new HashSet<>(), new HashSet<>()};
+    @SuppressWarnings("unchecked")
+    private static final Set<class_6862<class_1792>>[] useTags = new HashSet[]{new HashSet<>(), new HashSet<>()};
+
+    private static final String TAG_PREFIX = "#";
+
     static void setCheckables(List<String> names, Set<class_1792> checkables, Map<String, class_2960> ITEM_NAME_REGISTRY){
-        // The set is cleared first, so a rebuild drops items that are no longer listed, and
-        // duplicate names collapse to one entry.
+        // Without a tag set, # entries are resolved into a throwaway set and so have no effect.
+        setCheckables(names, checkables, new HashSet<>(), ITEM_NAME_REGISTRY);
+    }
+
+    static void setCheckables(List<String> names, Set<class_1792> checkables, Set<class_6862<class_1792>> tags, Map<String, class_2960> ITEM_NAME_REGISTRY){
+        // Both sets are cleared first, so a rebuild drops items and tags that are no longer
+        // listed, and duplicate names collapse to one entry.
         checkables.clear();
+        tags.clear();
         for(String name : names){
+            // A # entry names an item tag. If the rest of it does not parse, the entry is skipped
+            // and the other entries are still resolved.
+            if(name.startsWith(TAG_PREFIX)){
+                final class_6862<class_1792> tag = parseTag(name);
+                if(tag != null){
+                    tags.add(tag);
+                }
+                continue;
+            }
             class_2960 key;
             // A name found in the map is looked up through its mapped key; any other name is
             // parsed directly with class_2960.method_12829.
@@ -87,19 +121,24 @@
         }
     }
 
+    private static class_6862<class_1792> parseTag(final String name){
+        final class_2960 id = class_2960.method_12829(name.substring(TAG_PREFIX.length()));
+        return id == null ? null : class_6862.method_40092(class_7924.field_41197, id);
+    }
+
     static void updateAttackCheckables(final boolean isServer, Map<String, class_2960> ITEM_NAME_REGISTRY){
         int i = isServer ? 0 : 1;
-        setCheckables(INSTANCE[i].getAttackItems(), attackCheckables[i], ITEM_NAME_REGISTRY);
+        setCheckables(INSTANCE[i].getAttackItems(), attackCheckables[i], attackTags[i], ITEM_NAME_REGISTRY);
     }
 
     static void updateMineCheckables(final boolean isServer, Map<String, class_2960> ITEM_NAME_REGISTRY){
         int i = isServer ? 0 : 1;
-        setCheckables(INSTANCE[i].getMineItems(), mineCheckables[i], ITEM_NAME_REGISTRY);
+        setCheckables(INSTANCE[i].getMineItems(), mineCheckables[i], mineTags[i], ITEM_NAME_REGISTRY);
     }
 
     static void updateUseCheckables(final boolean isServer, Map<String, class_2960> ITEM_NAME_REGISTRY){
         int i = isServer ? 0 : 1;
-        setCheckables(INSTANCE[i].getDisableUseItems(), useCheckables[i], ITEM_NAME_REGISTRY);
+        setCheckables(INSTANCE[i].getDisableUseItems(), useCheckables[i], useTags[i], ITEM_NAME_REGISTRY);
     }
 
     public static boolean checkEmpty(final class_1799 stack){
@@ -142,7 +181,7 @@
         for (; i < lim; i++){
             ItemCat[] cat = {INSTANCE[i].getAttacks(), INSTANCE[i].getMines()};
             // A null category gives false, and BLACKLIST passes any item missing from that slot's
-            // set.
+            // item set whose stack carries none of that slot's listed tags.
             comp[i] = switch(cat[ind]) {
                 case null -> false;
                 case ALL -> true;
@@ -150,8 +189,8 @@
                 case WEAPONS -> stack.method_31573(ConventionalItemTags.MELEE_WEAPON_TOOLS);
                 case TOOLS_AND_WEAPONS -> stack.method_31573(ConventionalItemTags.MINING_TOOL_TOOLS) || stack.method_31573(ConventionalItemTags.MELEE_WEAPON_TOOLS);
                 case NONE -> false;
-                case BLACKLIST -> !checkList(ind, i, stack.method_7909());
-                case WHITELIST -> checkList(ind, i, stack.method_7909());
+                case BLACKLIST -> !checkList(ind, i, stack);
+                case WHITELIST -> checkList(ind, i, stack);
             };
         }
         // Example: server ALL, local NONE and allowWeak[1] true give comp {true, false}, so the
@@ -175,9 +214,9 @@
         int lim = checkServer() && !INSTANCE[0].getAllowWeakConfig(3) ? 1 : 2;
         for (; i < lim; i++ ){
             comp[i] = switch(INSTANCE[i].getRestrictUse()) {
-                case ALWAYS -> checkList(2, i, stack.method_7909());
-                case SNEAKING_ONLY -> sneaking && checkList(2, i, stack.method_7909());
-                case NOT_SNEAKING -> !sneaking && checkList(2, i, stack.method_7909());
+                case ALWAYS -> checkList(2, i, stack);
+                case SNEAKING_ONLY -> sneaking && checkList(2, i, stack);
+                case NOT_SNEAKING -> !sneaking && checkList(2, i, stack);
                 case NEVER -> false;
             };
         }
@@ -190,7 +229,7 @@
         return comp[1];
     }
 
-    private static boolean checkList(int w, int i, class_1792 item) {
+    private static boolean checkList(int w, int i, class_1799 stack) {
         Set<class_1792> set = switch(w){
             case 0 -> attackCheckables[i];
             case 1 -> mineCheckables[i];
@@ -198,7 +237,23 @@
             // Any other w gets a new empty set, so the lookup gives false.
             default -> ConcurrentHashMap.newKeySet();
         };
-        return set.contains(item);
+        if(set.contains(stack.method_7909())){
+            return true;
+        }
+        Set<class_6862<class_1792>> tags = switch(w){
+            case 0 -> attackTags[i];
+            case 1 -> mineTags[i];
+            case 2 -> useTags[i];
+            // As above, any other w has no tags, so the answer stays false.
+            default -> ConcurrentHashMap.newKeySet();
+        };
+        // The stack counts as listed as soon as it carries one of the listed tags.
+        for(class_6862<class_1792> tag : tags){
+            if(stack.method_31573(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkServer(){
